The like-gift page never reflects what the player has just done. After a successful Facebook like, the gift list keeps showing the old reached/unreached images until the page is closed and reopened. The like button also stays active for players who have already liked, so they can run the whole like flow again and send the "new like" notification a second time. The page should disable the like button once a like is recorded, including when the page comes back to the foreground. After a new like it should reload the gift list, without stacking loading dialogs or overlapping requests.

Right now the activity does three things. It inflates the layout, hooks a click listener on the `like_view` view that calls `like()`, and immediately calls `requestData()` to fetch the gift list. `like()` hands off to `UiLifecycleHelper.like`. In its `onComplete` callback it writes `isLiked = true` into the `MyCount` preferences and sends the `com.zalbezo.gift` broadcast with `new_like = "1"`. That is everything that happens after a like. The list on screen is never touched again, and the like view is never told that the like happened.

That leaves two visible gaps. First, the gift list is a one-shot snapshot. `parseResult` builds a `SimpleAdapter` with a `reach` or `unreach` drawable per item, based on what the server said when the page opened. A player who likes the page while looking at it keeps seeing `unreach` until they leave and come back. The whole point of this screen is to show that liking unlocks something, so a stale list is the most awkward part of the flow.

Second, nothing reads the `isLiked` flag. The activity writes it but never consults it. The like view stays clickable forever, and each tap after the first runs the Facebook like again. Every completion writes the flag again and fires another `new_like` broadcast. The gift page receiving that broadcast is probably not expecting duplicates for a player who has already liked.

Here is what I want. The page reads the stored like state and disables the like view when the flag is set. It does this in `onCreate` and again in `onResume`, because the player may leave for the Facebook flow or another screen and come back. After a like completes, the page marks the state, updates the view, and asks the server for the list again so the reach images catch up. `like()` itself also gets an early return when the flag is already set. That covers a tap that slips through before the view is disabled, and it keeps a second broadcast from ever being sent.

I am keeping the storage exactly as it is: the `MyCount` preferences file, the `isLiked` boolean key, `commit()`. Other parts of the program probably read that flag, so the name and format must not change. I am pulling the file and key names into two private constants and wrapping the read and the write in small private helpers. The write then happens in one place, and `updateLikeView()` and the guard in `like()` read through the same path. The broadcast action and extra stay untouched.

I considered putting the refreshed like state into the request itself, for example by sending a liked flag to the server. That would change the request that `FACEBOOK_LIKE` expects, and the server decides `reach` on its own, so I stay out of the protocol. Re-running the same request with the same intent extras is enough. After the like has gone through, the server's answer is probably the one that reflects it.

The refresh raises a concurrency question the current code never had, because it only ever issued one request. Today `requestData()` unconditionally creates a new loading dialog and shows it. Calling it twice would create a second dialog, and the `dialog` field would lose the first one, which would then never be dismissed. Two requests in flight could also answer in either order, and the older answer could win. So I add a `requesting` flag. It is set when a request goes out and cleared at the top of `LikeHandler.handleMessage`.

If `requestData()` is called while a request is in flight, it only sets `refreshPending` and returns. When the outstanding answer arrives, the handler sees the pending flag and drops that answer, because it predates the like. It then issues the request again, leaving the dialog showing. That way the list the player ends up with always comes from a request sent after the like. The dialog itself is created once and reused, and it is shown only if it is not already showing and the activity is not finishing.

Threading matters too. The Facebook callback may not run on the main thread. I cannot rule that out from here, though it is probably the UI thread. `requestData()` shows a dialog and `updateLikeView()` touches a view, so both go inside `runOnUiThread` within `onComplete`. The preference write and the broadcast stay where they are, since neither needs the UI thread. `runOnUiThread` is an `Activity` method, so no new import is needed. The like view needs a field, `likeView`, to be reachable outside `onCreate`. I assign it from the same `findViewById` call that exists today and set the listener on it, so the click behaviour for a player who has not liked is unchanged.

Take a player who has not liked yet and opens the page. Today and after the change alike, the list loads with, say, one item whose `reach` is `"0"`, showing the `unreach` drawable. The like view is enabled because `isLiked` is false. The player likes. Today the preference is written, the broadcast goes out, and the item still shows `unreach`. With the change, the same write and broadcast happen. Then the like view becomes disabled and a new `FACEBOOK_LIKE` request goes out with the loading dialog. The adapter is rebuilt from the new response, so if the server now reports `reach` `"1"`, the item shows `reach`.

Now take a player whose preference already holds `isLiked = true`. Today the like view is enabled, and a tap starts the Facebook like again and sends `new_like` again. With the change, `updateLikeView()` disables the view before the list even arrives. A stray call into `like()` returns at the guard, with no Facebook call and no broadcast.

A few edge cases. If the like completes while the initial load is still running, the refresh is queued rather than fired on top of it, and the stale first answer is discarded. If the queued request fails, the network-error toast appears exactly as it does today. If the player backs out during the refresh, `isFinishing()` keeps the dialog from being shown on a dying activity. The handler's existing dismiss logic is unchanged. The `Status` `"0"` branch, the toast text, and the adapter columns are all untouched.

A test should check four things. With the preference set, the like view is disabled after `onCreate` and after `onResume`. A completed like triggers exactly one additional `FACEBOOK_LIKE` post. A like completing during an in-flight load leads to one extra request, not two, and only one dialog. `GiftActivity` starts this activity the same way as before and still receives one `new_like` broadcast per first-time like.

@@ -33,9 +33,15 @@
 @SuppressLint("HandlerLeak")
 public class LikeGiftActivity extends Activity {
 
+	private static final String PREFS_NAME = "MyCount"; // 本地记录点赞状态的配置文件
+	private static final String KEY_LIKED = "isLiked"; // 是否已点赞
+
 	private Dialog dialog; // 加载动画dialog
 	private ListView likeListView; // 点赞礼包内容
+	private View likeView; // 点赞按钮
 	private LikeHandler handler;
+	private boolean requesting; // 是否有请求正在进行
+	private boolean refreshPending; // 请求进行中又需要刷新时置为true
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 		try {
 			setContentView(MResource.getIdByName(this, "layout", "like_gift"));
 			likeListView = (ListView) findViewById(MResource.getIdByName(this, "id", "like_listview"));
-			findViewById(MResource.getIdByName(this, "id", "like_view")).setOnClickListener(new View.OnClickListener() {
+			likeView = findViewById(MResource.getIdByName(this, "id", "like_view"));
+			likeView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -54,22 +61,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateLikeView();
 		requestData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLikeView();
+	}
+
 	/**
 	 * 通过 Facebook 给游戏主页点赞，成功后记录并通知礼包页面
 	 */
 	private void like() {
+		if (isLiked()) {
+			updateLikeView();
+			return;
+		}
 		try {
 			UiLifecycleHelper.like(this, getString(MResource.getIdByName(this, "string", "facebook_app_id")),
 					new UiLifecycleHelper.Callback() {
 						@Override
 						public void onComplete(List<String> ids) {
-							getSharedPreferences("MyCount", MODE_PRIVATE).edit().putBoolean("isLiked", true).commit();
+							markLiked();
 							Intent intent = new Intent("com.zalbezo.gift");
 							intent.putExtra("new_like", "1");
 							sendBroadcast(intent);
+							// 点赞成功后禁用按钮，并重新请求礼包列表以刷新达成状态
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									updateLikeView();
+									requestData();
+								}
+							});
 						}
 					});
 		} catch (Exception e) {
@@ -78,11 +104,43 @@
 	}
 
 	/**
-	 * 向服务器请求点赞有礼的活动内容
+	 * 本地是否已记录点赞
+	 */
+	private boolean isLiked() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LIKED, false);
+	}
+
+	/**
+	 * 记录已点赞
+	 */
+	private void markLiked() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LIKED, true).commit();
+	}
+
+	/**
+	 * 已点赞时禁用点赞按钮，避免重复点赞
+	 */
+	private void updateLikeView() {
+		if (likeView != null) {
+			likeView.setEnabled(!isLiked());
+		}
+	}
+
+	/**
+	 * 向服务器请求点赞有礼的活动内容；请求进行中时只记录需要刷新，待当前请求返回后再重新请求
 	 */
 	private void requestData() {
-		dialog = LoadingDialog.createLoadingDialog(this);
-		dialog.show();
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		requesting = true;
+		if (dialog == null) {
+			dialog = LoadingDialog.createLoadingDialog(this);
+		}
+		if (!isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("Client_id", ZalbeZoUtil.GAME_ID);
 		requestMap.put("Client_secret", getIntent().getStringExtra("Client_secret"));
@@ -97,6 +155,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			requesting = false;
+			if (refreshPending) {
+				// 该结果早于点赞，丢弃并重新请求
+				refreshPending = false;
+				requestData();
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
